The out-of-office record reads its eight on/off settings from XML as numbers only. A sender that writes them as schema booleans, with "true" or "false" (as many XML and SOAP tools do), gets every such setting silently read as off: automatic update, reassignment, substitution and the out-of-office flag itself. No error is raised, so the record quietly ends up inactive. The reader should accept "true" and "false" in any letter case, with surrounding blanks ignored, as 1 and 0. Numeric values must keep working exactly as they do now, and what the record writes out must not change.

Today readxml handles every byte flag in the same way: the element text goes through GXutil.lval and the resulting long is cast to byte. That covers AutomaticUpdate, ReassignWorkitems, ReassignAll, UpdateRoles, UpdateRestrictions, RedirectWorklist, ActiveSubstitution and OutOfOffice. For "1" or "0" this works. For "true" or "false", which any producer treating these elements as xsd:boolean is entitled to send, lval has no digits to read. It probably yields 0, so the flag is stored as off.

The branch still sets readOk to 1, so readxml reports success and the mistake never reaches sSOAPErrMsg. The effect is serious in practice. The procedure that consumes this record reads Automaticupdate, Activesubstitution and the dates through the getters and acts on them. An out-of-office request sent as "true" therefore turns into one that does nothing.

I want a single place that turns flag text into a byte, and I want all eight branches to call it. A small private helper, readFlag, next to the static mapper does the job. It trims the value with GXutil.trim, which the file already uses. It compares the result case-insensitively against "true" and "false" and returns 1 or 0. Any other text falls through to the present expression, (byte)(GXutil.lval( value)). Because of that fallback, numeric input behaves exactly as before, including the narrowing. "300" still becomes 44 and "1" still becomes 1.

The fallback passes the untrimmed value to lval, as the current code does, so numeric parsing cannot drift from today's results. I considered other approaches the code suggests. I could repeat the comparison inline in each branch, but that multiplies one rule by eight and invites the branches to drift apart. I could widen the fields to boolean, but the getters return byte and callers assign them into byte variables, so that would break them.

I also considered using Boolean.parseBoolean. I rejected it because it maps every non-"true" string to false, which would turn "1" into 0. The helper is private, so no public name changes and nothing callers use is touched.

The rule applies only to the eight byte flags. AssRole and RoleSubstitute are integer role ids read with lval into int. "true" has no meaning there, so those branches stay as they are. The string fields, the dates and the collections are also untouched. Only the right-hand side of each flag assignment changes. Each branch keeps its readOk and Token handling and still advances the reader with oReader.read().

The output side stays as it is. writexml still writes each flag with GXutil.str at width 1, and tojson still adds each flag widened to short. A record read from "true" is therefore written back as "1" and emitted as 1 in JSON. That is the numeric form the rest of the program already expects, and the stored and transmitted format does not change.

Two comments need mending. The first sits above the AutomaticUpdate assignment and says the text is parsed as a long and narrowed. It becomes partly false, so it should say that "true" and "false" map to 1 and 0 and that other text is still narrowed, with the same "300" to 44 example. The second is the javadoc on the flag fields, which says they are parsed with lval. It should name the new parsing instead.

There are some edge cases. An empty element, "", is neither word after trimming, so it goes to lval as before and probably still gives 0. " TRUE " trims to "TRUE" and matches case-insensitively, giving 1. "yes" or "on" are not accepted. They fall to lval and are stored as 0, as today. I keep the accepted set to exactly the xsd:boolean literals. Widening it would be guesswork about senders. The trim only affects the word comparison, so " 1 " reaches lval unchanged, just as it does now.

Take a worked example. Given OutOfOffice with the text "true", the present lines store 0, probably, because lval finds no number. The new lines store 1. Given ActiveSubstitution with "False", the present lines store 0 by accident and the new lines store 0 by design. Given UpdateRoles with "300", both versions store 44. Given AssRole with "true", both store 0, since that branch is unchanged.

A test should feed readxml a document in which each of the eight flags appears in turn. It should cover "true", "false", "TRUE", " true ", "1", "0" and "300", and check that the matching getter returns 1, 0, 1, 1, 1, 0 and 44. The test should also confirm that readxml still returns a positive token for these inputs. Finally, writing the record back with writexml should produce "1" for a flag that was read as "true".

@@ -73,6 +73,25 @@
 	 * the entry to String.
 	 */
 	private static HashMap mapper = new HashMap<>();
+
+	/**
+	 * Turns the text of a flag element into its byte value. "true" and "false", in any case and
+	 * with surrounding blanks ignored, give 1 and 0, as senders using xsd:boolean write them. Any
+	 * other text is parsed as a long and narrowed to byte, so only the low eight bits are kept.
+	 */
+	private byte readFlag( String value )
+	{
+		String flag = GXutil.trim( value);
+		if ( flag.equalsIgnoreCase("true") )
+		{
+			return (byte)(1);
+		}
+		if ( flag.equalsIgnoreCase("false") )
+		{
+			return (byte)(0);
+		}
+		return (byte)(GXutil.lval( value));
+	}
 
 	/**
 	 * Reads one element named by the reader's current node and returns a token. A positive token
@@ -114,9 +133,10 @@
 				}
 				if ( GXutil.strcmp2(oReader.getLocalName(), "AutomaticUpdate") )
 				{
-					// The text is parsed as a long and then narrowed to byte, so only the low
-					// eight bits are kept. For example, "300" is stored as 44 and "1" as 1.
-					automaticUpdate = (byte)(GXutil.lval( oReader.getValue()));
+					// readFlag maps "true" and "false" to 1 and 0. Other text is parsed as a long
+					// and then narrowed to byte, so only the low eight bits are kept. For example,
+					// "300" is stored as 44 and "1" as 1.
+					automaticUpdate = readFlag( oReader.getValue());
 					if ( Token > 0 )
 					{
 						readOk = (short)(1);
@@ -125,7 +145,7 @@
 				}
 				if ( GXutil.strcmp2(oReader.getLocalName(), "ReassignWorkitems") )
 				{
-					reassignWorkitems = (byte)(GXutil.lval( oReader.getValue()));
+					reassignWorkitems = readFlag( oReader.getValue());
 					if ( Token > 0 )
 					{
 						readOk = (short)(1);
@@ -134,7 +154,7 @@
 				}
 				if ( GXutil.strcmp2(oReader.getLocalName(), "ReassignAll") )
 				{
-					reassignAll = (byte)(GXutil.lval( oReader.getValue()));
+					reassignAll = readFlag( oReader.getValue());
 					if ( Token > 0 )
 					{
 						readOk = (short)(1);
@@ -172,7 +192,7 @@
 				}
 				if ( GXutil.strcmp2(oReader.getLocalName(), "UpdateRoles") )
 				{
-					updateRoles = (byte)(GXutil.lval( oReader.getValue()));
+					updateRoles = readFlag( oReader.getValue());
 					if ( Token > 0 )
 					{
 						readOk = (short)(1);
@@ -181,7 +201,7 @@
 				}
 				if ( GXutil.strcmp2(oReader.getLocalName(), "UpdateRestrictions") )
 				{
-					updateRestrictions = (byte)(GXutil.lval( oReader.getValue()));
+					updateRestrictions = readFlag( oReader.getValue());
 					if ( Token > 0 )
 					{
 						readOk = (short)(1);
@@ -190,7 +210,7 @@
 				}
 				if ( GXutil.strcmp2(oReader.getLocalName(), "RedirectWorklist") )
 				{
-					redirectWorklist = (byte)(GXutil.lval( oReader.getValue()));
+					redirectWorklist = readFlag( oReader.getValue());
 					if ( Token > 0 )
 					{
 						readOk = (short)(1);
@@ -264,7 +284,7 @@
 				}
 				if ( GXutil.strcmp2(oReader.getLocalName(), "ActiveSubstitution") )
 				{
-					activeSubstitution = (byte)(GXutil.lval( oReader.getValue()));
+					activeSubstitution = readFlag( oReader.getValue());
 					if ( Token > 0 )
 					{
 						readOk = (short)(1);
@@ -273,7 +293,7 @@
 				}
 				if ( GXutil.strcmp2(oReader.getLocalName(), "OutOfOffice") )
 				{
-					outOfOffice = (byte)(GXutil.lval( oReader.getValue()));
+					outOfOffice = readFlag( oReader.getValue());
 					if ( Token > 0 )
 					{
 						readOk = (short)(1);
@@ -1061,8 +1081,8 @@
 	}
 
 	/**
-	 * The byte flags are parsed from XML with lval and written with width 1. Before initialization
-	 * they hold Java's default of 0.
+	 * The byte flags are parsed from XML with readFlag, which also accepts "true" and "false", and
+	 * written with width 1. Before initialization they hold Java's default of 0.
 	 */
 	protected byte automaticUpdate;
 	protected byte reassignWorkitems;
